Ticking or unticking a single row's checkbox in the file selection list does nothing to the underlying file entry. The box looks checked, but the entry's check flag stays as it was. When the row scrolls away and comes back, the tick disappears, and anything that reads the flags misses that choice. The screen also cannot show how many files are currently selected or react when the selection changes. Taps on a single checkbox should update the file entry. The adapter should report the number of checked files, and the screen should be able to listen for changes from single taps and from select-all and select-none.

The adapter already treats each FileInfo's check flag as the only record of the selection. getView calls setChecked on the row's checkbox from isCheck() on every bind. getAllCheck and getRemCheck set the flag on every item in mListFiles and then call notifyDataSetChanged. That design is sound for the two bulk operations. It breaks as soon as the user taps one checkbox, because nothing connects the CheckBox widget back to its FileInfo. The widget toggles its own state, the model stays untouched, and the next bind overwrites the widget with the stale flag.

Take a concrete case. The list has three files and only the first is checked. Today, tapping the second row's checkbox shows a tick, but the second FileInfo still returns false from isCheck(). Scrolling the row out and back shows it unticked again, and a caller counting flags finds one selected file. With the change, the same tap sets the second FileInfo's flag to true. The rebind keeps the tick, and a registered listener receives a count of 2.

The second half of the gap is feedback. The screen holds the adapter and reads items through getItem, but it has no cheap way to learn how many entries are checked or when that number moves. An upload or delete button would typically want to enable itself or show the count. So I'm adding a small nested listener interface with a single onCheckChanged(int checkedCount) callback, a setter for it, and a public getCheckedCount() that walks mListFiles and counts isCheck(). A private notifyCheckChanged() helper calls the listener only when one is set. Callers that never register one see no difference.

For the write-back I'm deliberately using setOnClickListener on the checkbox rather than setOnCheckedChangeListener. The bind path calls setChecked, and an OnCheckedChangeListener would fire on that programmatic call. On a recycled row, the listener still attached from the previous bind would run during that setChecked. It would write the new item's state into whichever FileInfo it captured, corrupting the selection while the list merely scrolls. A click listener fires only on user interaction. Because it is reset on every bind with a final reference to the current FileInfo, a recycled row always writes to the item it is currently showing. Inside onClick the checkbox has already toggled, so reading ((CheckBox) v).isChecked() gives the new state to store.

I'm keeping the existing if/else that sets the checkbox from the model, along with its comment about recycled rows, because it is still the thing that keeps reused views correct. The new listener goes right after it, using the same item. No new import is needed, since View and CheckBox are already imported and View.OnClickListener comes from View.

getAllCheck and getRemCheck each gain a notifyCheckChanged() call after their notifyDataSetChanged(). With the three-file list, getAllCheck now reports 3 to the listener and getRemCheck reports 0. Before, the screen had to compute that itself.

There are some edge cases. An empty list gives a count of 0 from every path, and the bulk methods still notify, which is harmless. If the caller also toggles flags from its own row click handler, probably through getItem, that path will not trigger the listener. The caller can call getCheckedCount() afterwards, and the adapter makes no assumption about it. Whether the checkbox in the row layout is focusable enough to swallow row clicks still has to be checked against the item layout. The adapter already relied on the checkbox being tappable before, so this change does not alter that. getItemId still returns the position, and the constructor still keeps the caller's list by reference, so the count always reflects the caller's current entries.

A test should pin these down. Tapping a row's checkbox flips that FileInfo's flag and reports the new count. Binding a recycled view to a different position does not invoke the listener or touch any flag. getAllCheck and getRemCheck report the full size and zero respectively. getCheckedCount matches the number of flagged items when the caller sets flags directly.

@@ -34,7 +34,38 @@
         this.mListFiles = mListFiles;
     }
 
+    /**
+     * Notified whenever the number of checked rows may have changed, either from a tap on a
+     * single checkbox or from select-all / select-none.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
+    private OnCheckChangedListener mCheckListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : mListFiles) {
+            if (fileInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +94,7 @@
             fileInfo.setCheck(true);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -73,6 +105,7 @@
             fileInfo.setCheck(false);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -114,6 +147,16 @@
             }else {
                 viewHolder.cbDelete.setChecked(false);
             }
+            // A click listener (not a checked-change listener) so the setChecked calls above never
+            // write back; it is reset on every bind, so a recycled row updates its current item.
+            final FileInfo currentFile = mListFiles.get(position);
+            viewHolder.cbDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFile.setCheck(((CheckBox) v).isChecked());
+                    notifyCheckChanged();
+                }
+            });
         return view;
     }
 }
